The play-through tests repeat the same key sequences by hand. Entering a cheat code is the pound key followed by digits, written twice. Getting into or out of the vehicle is the '0' key, a 2-second wait on the selected actor and two extra frames, written twice. Opening or closing the map screen is the right soft key and a 2-second wait on the game state, also written twice. When the timing of one of these actions changes, every copy has to be found and changed the same way. Each action should be described once and used by name. Every test must still press the same keys, wait the same time and make the same checks.

Three player actions are spelled out inline wherever a test needs them. Cheats are entered in two tests. `godModeKeepsTheHealthFullUnderBlows` calls `Emulator.key(Emulator.POUND)` and then `Play.keys("19666")`. `skipEndsTheMissionWon` makes the same two calls with `"3456888"`. The vehicle is boarded and left in `boardsAndLeavesTheVehicle`. Each time that test presses '0', waits up to 2_000 ms for `Actor.selected` to change, then waits two frames before it reads `player.hidden`. The map screen is opened and closed in `opensTheMapScreenShowingTheMapAndGoesBack` by pressing `Emulator.RIGHT_SOFT` and waiting up to 2_000 ms for `World.s_gameState` to reach 12, and later 5.

None of this is wrong today, but the copies hide what stays fixed and what varies. For the vehicle the only difference between boarding and leaving is the actor that `Actor.selected` must become: the vehicle, then null. The 2-second bound and the two settle frames are the same both times. Someone who lengthens one of them has to remember the other. The comment that explains the two frames sits only above the boarding copy, so the leaving copy has no explanation. The cheat and map-screen pairs have the same shape: one fixed key press, then something that varies.

I plan three small static helpers next to `actorOfType`, which is where the class already keeps one of its shared tools. `enterCheat(String code)` presses pound and types the code. `pressVehicleKey(Actor expectedSelected)` presses '0', waits up to 2_000 ms until `Actor.selected == expectedSelected`, then waits two frames. `pressMapKey(int expectedState)` presses the right soft key and waits up to 2_000 ms until `World.s_gameState == expectedState`. Each lambda captures a method parameter that is never reassigned, so it is effectively final. The conditions are written exactly as they are now, so each call passes `Emulator.waitUntil` the same kind of argument it gets today.

I also considered one generic "press a key, then wait for a condition" helper that takes the condition as an argument. That would mean naming the functional interface that `Emulator.waitUntil` accepts, and I would have to check that type first. Three helpers named after what the player does read better in the tests and need no extra import. I leave `contains` as it is. Another test calls `PlayTest.contains(World.s_strings[30])`, so its name, its signature and its identity comparison all stay.

Take two examples. Today the boarding step is `Emulator.key('0')`, then `Emulator.waitUntil(2_000, () -> Actor.selected == vehicle)`, then `Emulator.waitFrames(2)`. With the helper, `pressVehicleKey(vehicle)` makes exactly those three calls in that order. Leaving becomes `pressVehicleKey(null)`: it presses '0', waits up to 2_000 ms for `Actor.selected == null`, then two frames, which matches the current leaving lines. For the cheats, `enterCheat("19666")` presses pound and then types "19666", the same as the two lines in the god-mode test. The skip test becomes `enterCheat("3456888")`.

Only the map screen needs care. After it opens, the test waits three more frames so the screen is grabbed after it has been drawn. After it closes, no frames are waited. So the three-frame wait and its comment stay in the test right after `pressMapKey(12)`, and the helper only presses and waits for the state. The closing call `pressMapKey(5)` then ends the test with the same wait for state 5 as before.

The comment about boarding moves into the doc comment of `pressVehicleKey`. There it explains why both calls wait two frames, and I reword it so it speaks of the expected actor rather than only the vehicle. No other comment in the test bodies becomes false. The header still holds: health is compared against 80 and cheat keys still come from earlier tests, and the order of keys and waits inside each test does not change.

No assertion is dropped or loosened. `assertTrue(Actor.player.hidden)`, the equal-`posX` check, `assertTrue(!Actor.player.hidden)`, the map pixel comparison and the state-14 wait all stay where they are. A good sign the change is correct is that the nine tests keep passing in their fixed order. The vehicle test should still fail if `Actor.selected` never becomes the vehicle within 2 s, since that timeout is now raised from inside the helper.

@@ -46,6 +46,29 @@
             }
         }
         return null;
+    }
+
+    /** Presses pound and then types the digits of a cheat code. */
+    static void enterCheat(String code) {
+        Emulator.key(Emulator.POUND);
+        Play.keys(code);
+    }
+
+    /**
+     * Presses '0' to board or leave the vehicle. Actor.selected becoming the expected actor (the
+     * vehicle when boarding, null when leaving) marks the change; two more frames pass before
+     * player.hidden is read.
+     */
+    static void pressVehicleKey(Actor expectedSelected) {
+        Emulator.key('0');
+        Emulator.waitUntil(2_000, () -> Actor.selected == expectedSelected);
+        Emulator.waitFrames(2);
+    }
+
+    /** Presses the right soft key and waits up to 2 s for the expected game state. */
+    static void pressMapKey(int expectedState) {
+        Emulator.key(Emulator.RIGHT_SOFT);
+        Emulator.waitUntil(2_000, () -> World.s_gameState == expectedState);
     }
 
     @Test
@@ -106,8 +129,7 @@
     @Test
     @Order(5)
     void godModeKeepsTheHealthFullUnderBlows() {
-        Emulator.key(Emulator.POUND);
-        Play.keys("19666");
+        enterCheat("19666");
         Play.walk(330, 260, 100);
         // Checks every frame for 120 frames, so a hit that is healed back before the end still
         // fails.
@@ -125,18 +147,12 @@
         Actor vehicle = actorOfType(6);
         // Stops 8 pixels above the vehicle's position before '0' is pressed.
         Play.walk(vehicle.posX >> 8, (vehicle.posY >> 8) - 8, 200);
-        Emulator.key('0');
-        // Actor.selected becoming the vehicle marks boarding; two more frames pass before
-        // player.hidden is read.
-        Emulator.waitUntil(2_000, () -> Actor.selected == vehicle);
-        Emulator.waitFrames(2);
+        pressVehicleKey(vehicle);
         assertTrue(Actor.player.hidden);
         Play.walk((vehicle.posX >> 8) + 60, vehicle.posY >> 8, 60);
         // Equal posX after driving 60 pixels right shows the player was moved with the vehicle.
         assertEquals(Actor.player.posX, vehicle.posX, "the vehicle carries the player");
-        Emulator.key('0');
-        Emulator.waitUntil(2_000, () -> Actor.selected == null);
-        Emulator.waitFrames(2);
+        pressVehicleKey(null);
         assertTrue(!Actor.player.hidden);
     }
 
@@ -185,10 +201,9 @@
             lit |= screen.getRGB(x, 308) & 0xffffff;
         }
         assertTrue(lit != 0, "the health bar shows under its shine");
-        Emulator.key(Emulator.RIGHT_SOFT);
+        pressMapKey(12);
         // Three frames pass after state 12 is reached so the screen is grabbed only after it has
         // been drawn.
-        Emulator.waitUntil(2_000, () -> World.s_gameState == 12);
         Emulator.waitFrames(3);
         // Scales the player's pixel position onto the 150-pixel map image: x 300 on a 600-pixel
         // map gives 300*150/600 + 8 = 83; the +8 is added to x only.
@@ -197,15 +212,13 @@
         BufferedImage map = ImageIO.read(World.class.getResourceAsStream("/_wmv1.png"));
         // The screen must show that map pixel shifted by 45 in both directions.
         assertEquals(map.getRGB(x, y), Emulator.screen().getRGB(x + 45, y + 45), "the map shows round the player");
-        Emulator.key(Emulator.RIGHT_SOFT);
-        Emulator.waitUntil(2_000, () -> World.s_gameState == 5);
+        pressMapKey(5);
     }
 
     @Test
     @Order(9)
     void skipEndsTheMissionWon() {
-        Emulator.key(Emulator.POUND);
-        Play.keys("3456888");
+        enterCheat("3456888");
         // State 14 must follow within 5 s with the player still alive.
         Emulator.waitUntil(5_000, () -> World.s_gameState == 14);
         assertTrue(Actor.player.health > 0);
